Restoring a recent entry can prefill minutes that exceed the allowed total. A negative minute count in the entry's detail is left blank in the form, yet it still lowers the sum compared with the limit. One bad count can therefore hide an excess elsewhere: with a limit of 120, minutes of 130 and -20 pass, and the form shows 130. The limit check should judge the same minutes the form would show, with a negative count worth nothing. Entries whose counts are all zero or more must prefill exactly as they do today.

The prefill branch reads five minute counts from studyDetail, adds them up and compares the sum with index. Only when the sum is no more than index do the counts go into their text states. The check exists to keep a saved plan from being copied into the form when it is too big for the limit, so the sum has to stand for what the user will actually see there.

It does not always do so, because negative counts are handled by two different rules. When a count becomes text, anything at or below zero is dropped and the state gets an empty string. When the same count goes into the sum, it goes in raw, so a negative value subtracts from the others. The existing comment already says a negative count gives an empty string, so such values are something this code expects to meet. The sum simply never got the same treatment.

Take index 120 and minutes 130, -20, 0, 0, 0. Under the present lines the sum is 110, the check passes, and the first state becomes "130" while the second becomes empty. The form now shows ten minutes more than the limit, which is exactly what the check is there to prevent. With the negative count taken as zero, the sum is 130, the comparison with 120 fails, and none of the five minute states is written. The ordinary example from the comment, 30, 20, 0, 40, 10 against 120, sums to 100 both before and after and gives the same five texts.

I want to apply the zero floor where the counts are read, with Math.max, so that the sum and the text conversion both work from the same five numbers. Clamping only inside the comparison would also correct the result, but it would leave raw values in i3 to i7 and keep two separate ideas of what a count is worth. Rejecting the whole entry when any count is negative would be stricter than needed: an entry with 30, -5, 0, 0, 0 prefills "30" and blanks today, and that remains a sensible outcome because 30 fits.

The conversion to text can stay as it is. Its test for a value at or below zero still catches zero, and zero is now what a negative count arrives as, so the empty string comes out as before. Rewriting those checks to compare with zero alone would gain nothing and would touch lines that already behave correctly. I also keep the sum as an int: the floor deals with negative input, and minute counts large enough to overflow are a different and far less likely concern.

The floor can only raise the sum or leave it alone, never lower it. So no entry that is refused today starts to prefill, and the only entries that change are those with at least one negative count whose real total is above index. For these the minute states keep whatever they held, the same as for any other entry that does not fit. One corner follows from this: if index itself is negative, a negative sum can pass today and write blanks, whereas a floored sum is at least zero and never passes.

The comments need to move with the code. The header describes the condition as the five counts adding up to no more than index, which is no longer precise once negatives count as zero. The constructor comment is a good place to say what i2 limits, since a caller would look there to learn how the total is measured. The note about text conversion should say that a negative count has already become zero by that point, and the condition deserves the 130 and -20 example so that nobody takes the floor for clutter.

A test should pin both sides of the boundary. With index 120 and minutes 130, -20, 0, 0, 0, the minute states must keep the values they had before d ran. With 120, -20, 0, 0, 0 the total is exactly 120, so the first state becomes "120" and the others become empty. The plain case of 30, 20, 0, 40, 10 should also be covered, to show that entries without negative counts are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Copies a saved recent entry back into a form's states when d runs: lesson gets the entry's topic
  * id and title its title. When the constructor's topicId is 0 and the five minute counts in the
- * entry's detail add up to no more than index, each count is written as text into its own state. A
- * positive focus from the detail then goes into condition; states outside these branches keep
- * whatever they held.
+ * entry's detail, with a negative count taken as zero, add up to no more than index, each count is
+ * written as text into its own state. A positive focus from the detail then goes into condition;
+ * states outside these branches keep whatever they held.
  */
 package app.ui2;
 
@@ -27,6 +27,9 @@
     /**
      * State order matters: the five states after title receive, in turn, the video, test, book,
      * review and learn minutes.
+     *
+     * i2 is the most minutes the five counts may reach together for them to be filled in. A
+     * negative count adds nothing to that total and takes nothing from it.
      */
     public TopicFormFiller(RecentEntry recentEntry, int i, int i2, M.b0_2 intState, M.X_2 mutableState, M.X_2 mutableState2, M.X_2 mutableState3, M.X_2 mutableState4, M.X_2 mutableState5, M.X_2 mutableState6, M.b0_2 intState2) {
         this.topicTitle = recentEntry;
@@ -52,16 +55,19 @@
         // topicId is the constructor's int, not the entry's; any nonzero value skips the prefill
         // but still lets lesson, title and focus update.
         if (this.topicId == 0) {
-            int i3 = studyDetail.minVideo;
-            int i4 = studyDetail.minTest;
-            int i5 = studyDetail.minBook;
-            int i6 = studyDetail.minReview;
-            int i7 = studyDetail.minLearn;
-            // Only prefill the minutes when they fit in the allowed total
+            // A negative count is shown as empty text below, so it has to weigh nothing in the
+            // total as well; otherwise it would make room for minutes that do not fit.
+            int i3 = Math.max(studyDetail.minVideo, 0);
+            int i4 = Math.max(studyDetail.minTest, 0);
+            int i5 = Math.max(studyDetail.minBook, 0);
+            int i6 = Math.max(studyDetail.minReview, 0);
+            int i7 = Math.max(studyDetail.minLearn, 0);
+            // Only prefill the minutes when they fit in the allowed total. With index 120 and
+            // minutes 130, -20, 0, 0, 0, the sum is 130 and not 110, so nothing is prefilled.
             if (i3 + i4 + i5 + i6 + i7 <= this.index) {
-                // A count turns into text only when positive; zero or negative gives an empty
-                // string. With index 120 and minutes 30, 20, 0, 40, 10, the sum 100 fits and the
-                // states become "30", "20", "", "40", "10".
+                // A count turns into text only when positive; zero, which a negative count has
+                // become by now, gives an empty string. With index 120 and minutes 30, 20, 0, 40,
+                // 10, the sum 100 fits and the states become "30", "20", "", "40", "10".
                 Integer num = Integer.valueOf(i3);
                 if (i3 <= 0) {
                     num = null;
